The control tests check held-button repeating for one case only: air flow up, held once, is shown to repeat and to stop when the finger lifts. Air flow down, which is the other half of the same pair, is never held in any test. Nothing checks that a button still repeats when held a second time after a lift, or that a plain tap after a hold is again a single packet. The hold, repeat and lift check should be reusable so that both air flow buttons get that coverage.

Today the first test ends with an inline block for the held button. It long-clicks img2, then waits until the unit has read at least three command 5 packets with 1 in byte 2. It dispatches an ACTION_UP, sleeps 300 ms, records the count of command 5 packets, and sleeps another 600 ms. It then asserts that the count has not moved. That block is the only place in the file where a hold happens. It is written against fixed literals, img2 and command 5, and it cannot be reused without copying all of it.

The gap is real for a remote's up and down buttons. Air flow down, img4 with command 4, is tapped through press in the first test but is never held anywhere. A repeat that stops on lift only for one button, or that never starts for the other, would pass every current test. Nothing covers the second hold either. If the repeat timer is cancelled on lift in a way that blocks a later start, the single hold in the test would still pass.

I want a helper beside press that does for a hold what press does for a tap. I will call it hold(int id, int command, int repeats). It long-clicks the view and waits for a given number of repeat packets of its command. It lifts the finger, then checks that the command's packet count stays flat over the same 300 ms plus 600 ms window the inline block uses. The timing and the comment that explains it move into the helper word for word, so the first test's behaviour stays the same.

One detail must change when the block becomes a helper. The inline wait compares the total count of byte-2-equals-1 packets against 3. That works only because it is the first hold in the test. If the helper kept that form, a second hold of the same button would find three repeats already in received and pass at once, checking nothing. So hold first counts the repeat packets already read and then waits for that count plus repeats.

Here is an example. On the first hold of img2 the baseline is 0, and the wait ends at three or more, exactly as today. Say the earlier hold left four repeats behind, because one landed during the 300 ms pause. The second hold then has a baseline of 4 and waits for seven. Under the old literal check it would have waited for three and passed before the long click had any effect.

The stop check inside the helper reads received(command(command)).size() and not only repeats. This matches the current block. It means a tap packet sneaking in after the lift would also fail the check. That is what I want, because after the finger lifts nothing for that command should arrive.

The parameter is named command, like press's, and the lambda calls command(command).test(p). Java keeps method and variable names apart, and press already relies on that with command(command). The parameter is effectively final, so the lambda may capture it. hold declares throws InterruptedException because of the sleeps. The first test already declares throws Exception, so swapping the inline block for hold(R.id.img2, 5, 3) needs nothing more there. I keep the comment above that call, since it still says what the call checks.

The new test holds img4 twice and img2 twice. The double hold on each button pins down that a lift leaves the button able to repeat again. Holding both buttons pins down that air flow down repeats the way air flow up does. I do not assert air-flow percentages after the holds. The number of repeats that land is only bounded below, so the shown value is not fixed, and any exact figure would be flaky.

The last part of the test taps img2 after the holds. It should come through as exactly one new packet with 0 in byte 2 and be followed by no repeats. I avoid press here, because awaitPacket appears to return the latest matching packet. In the custom-temperature test it yields the second value, 80, after two packets. After a hold the latest command 5 packet could be a stale repeat. So I count the byte-2-zero packets before the click and wait for exactly one more. I then take the total command 5 count and check it over 600 ms, which spans three 200 ms periods, the same check hold uses.

Two comments become stale and need mending. In press, the comment says the held repeats "further down" carry 1. Those repeats now live in the hold helper, so that comment should point there, and the helper repeats the byte-2 convention where it filters on it. The header comment of the class explains press and should also name hold and what it checks. Otherwise a reader of the header would not learn that hold covers the held-button cases.

The edge case I watched most is the pause after the lift. A repeat already scheduled may land in the first 300 ms. That is why the count is taken only after the pause, and why the next hold's baseline is read fresh rather than carried over. It does not matter whether a fourth repeat lands during the pause, because the next baseline absorbs it.

Nothing else in the file changes. The dialog tests, the memory test and the HEPA test do not touch held buttons, and the MotionEvent import stays in use inside the helper. No check is dropped or loosened. The old assertions all live on inside hold, and the baseline makes the wait stricter for every hold after the first.

@@ -2,7 +2,9 @@
  * Drives the main screen's controls against a connected WarmingUnit and checks two things: the
  * packets the unit reads, and the screen its status replies produce. Each test connects first, so
  * a first status has already filled the screen. press ties one tap to its command and then waits
- * for the change that the status brings. The dialog tests work the custom-temperature,
+ * for the change that the status brings. hold keeps a button down until its command repeats,
+ * lifts the finger and checks that the repeats stop; each hold counts only its own repeats, so a
+ * button can be held again in the same test. The dialog tests work the custom-temperature,
  * extend-timer and HEPA dialogs through their own buttons and pickers.
  */
 package com.ixnora.vetremote;
@@ -34,9 +36,27 @@
 	/** Taps a control button, checks the command packet the unit read, and waits for its status. */
 	private void press(int id, int command, BooleanSupplier shown) {
 		click(id);
-		// A single tap carries 0 in byte 2; the held repeats further down carry 1.
+		// A single tap carries 0 in byte 2; the held repeats, see hold, carry 1.
 		assertEquals(0, awaitPacket(command(command))[2]);
 		waitFor(shown);
+	}
+
+	/**
+	 * Holds a control button until the unit has read {@code repeats} more repeat packets of its
+	 * command, lifts the finger, and checks that no packet of that command follows.
+	 */
+	private void hold(int id, int command, int repeats) throws InterruptedException {
+		// Held repeats carry 1 in byte 2. Repeats from earlier holds are already counted here.
+		int before = received(p -> command(command).test(p) && p[2] == 1).size();
+		activity.findViewById(id).performLongClick();
+		waitFor(() -> received(p -> command(command).test(p) && p[2] == 1).size() >= before + repeats);
+		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The 300 ms pause lets a repeat already under way land before the count. The next 600 ms
+		// spans three 200 ms periods and must bring no new packet.
+		Thread.sleep(300);
+		int held = received(command(command)).size();
+		Thread.sleep(600);
+		assertEquals(held, received(command(command)).size());
 	}
 
 	private static void choose(NumberPicker picker, int value) {
@@ -68,15 +88,7 @@
 		assertEquals("----", text(R.id.tv_custtemp));
 
 		// held, air flow up repeats every 200 ms until the finger lifts
-		activity.findViewById(R.id.img2).performLongClick();
-		waitFor(() -> received(p -> command(5).test(p) && p[2] == 1).size() >= 3);
-		activity.findViewById(R.id.img2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// The 300 ms pause lets a repeat already under way land before the count. The next 600 ms
-		// spans three 200 ms periods and must bring no new packet.
-		Thread.sleep(300);
-		int held = received(command(5)).size();
-		Thread.sleep(600);
-		assertEquals(held, received(command(5)).size());
+		hold(R.id.img2, 5, 3);
 	}
 
 	@Test
@@ -216,4 +228,22 @@
 		waitFor(() -> "0".equals(text(hepa, R.id.hepatime)));
 		assertEquals("400", text(R.id.tv_alert_time));
 	}
+
+	@Test
+	public void heldAirFlowButtonsRepeatUntilLiftedAndRepeatAgainWhenHeldAgain() throws Exception {
+		connect();
+		// air flow down repeats and stops on lift as air flow up does
+		hold(R.id.img4, 4, 3);
+		// a lift must not leave a button unable to repeat: held again, it starts over
+		hold(R.id.img4, 4, 3);
+		hold(R.id.img2, 5, 3);
+		hold(R.id.img2, 5, 3);
+		// After a hold, a tap is again one packet with 0 in byte 2, and no repeats follow it.
+		int taps = received(p -> command(5).test(p) && p[2] == 0).size();
+		click(R.id.img2);
+		waitFor(() -> received(p -> command(5).test(p) && p[2] == 0).size() == taps + 1);
+		int sent = received(command(5)).size();
+		Thread.sleep(600);
+		assertEquals(sent, received(command(5)).size());
+	}
 }
